Payment types whose group name differs only in capitals or surrounding spaces, such as "PIX" and "Pix", appear as separate cards, and tapping one offers only part of the types that belong together. On devices below API 24 the cards are also left unsorted. There should be one card per group regardless of such spelling differences, named after the first spelling found without its outer spaces. Tapping it should offer every type in the group, so types that used to be selected directly may now go through the chooser. Card order should be alphabetical on every device, so cashiers always find the same layout.

The adapter reduces a list of payment types to one card per group, and a tap has to get from that card back to the concrete types behind it. Today these are two separate computations. The constructor keeps the first item of each group as a representative, and the click handler walks the whole list again to collect everything whose group name equals the representative's. Both use exact string comparison, so both split a group the moment its name is spelled in two ways.

The sort in the same constructor already takes a different view. It uses compareToIgnoreCase, for which "PIX" and "Pix" are the same name. So the set says they are two groups while the sort treats them as equal, and the cashier sees two neighbouring cards that look like a mistake. Surrounding spaces cause the same split in a less obvious way, because trim is only used to decide whether a name is blank and never to compare two names.

The second weakness is the guard around the sort. List.sort needs API 24, so on older devices the block is skipped and cards stay in first-seen order. The screen layout then depends on the Android version and on the order in which the types arrive, although nothing about the ordering itself needs a newer platform.

A concrete list makes the first problem visible. Take Visa with group "Cartão", Master with group "CARTÃO " including a trailing space, and Dinheiro with no group. Under the present code the set ends up with three names, and on API 24 and above the cards are "Cartão", "CARTÃO " and "Pagamento". Tapping the first one filters the list down to Visa alone, so the size check fails and Visa is selected immediately, with no hint that Master exists under a sibling card.

With the new code the same list gives two cards. "Cartão" holds Visa and Master in that order, and "Pagamento" holds Dinheiro. Tapping "Cartão" finds two types and opens the chooser, while tapping "Pagamento" finds one and selects it directly, as it does now. The card keeps the first spelling encountered, so if Master came first the label would read "CARTÃO", without the trailing space.

For the ordering, take Vale and then Dinheiro, each the only type of a group with the same name, on an API 23 device. The present code leaves the cards as Vale, Dinheiro, because the sort never runs. The new code gives Dinheiro, Vale there, which is also what newer devices show today and will go on showing.

I want one rule to decide both identity and order, since the bug comes from having two. A TreeMap built with String.CASE_INSENSITIVE_ORDER and keyed by the trimmed name does that: two names land in the same entry exactly when the comparator calls them equal, and the values come out already sorted. That comparator gives the same ordering as compareToIgnoreCase, so names without outer spaces keep the relative order they have on newer devices. TreeMap also has no API level concern here, which removes the need for the Build check and its import. I stick to get and put rather than computeIfAbsent, because the latter is an API 24 method and would bring the same problem back.

A smaller repair is possible: lower-case the key in the HashSet, change equals to equalsIgnoreCase in the click handler, and replace List.sort with Collections.sort. I decide against it because the matching rule would still live in three places, and the click handler would have to trim both sides just as the constructor does. The next adjustment to the rule would very likely miss one of them and leave a card whose tap does not match what it stands for.

Instead the adapter holds a small private Grupo with a name and its types, built once by montarGrupos. The binding code takes the label from the group and the icon from its first type, which is the same type that supplies the icon today. The click handler receives the group itself and asks for its types, so there is nothing left to search. The separate copy of the full list then has no remaining purpose and goes away with the filtering loop.

Two error branches in the click handler also lose their meaning. The constructor always assigns a list, falling back to an empty one, so the message about an unavailable list cannot appear today either. The message about no item being found guards against an empty filter result, but a Grupo is created only when there is a type to put in it. With at least one type guaranteed, a plain else is honest, and keeping the messages would suggest states that do not occur.

One side effect I keep on purpose. When a type has a null or blank group, the constructor writes "Pagamento" into the object, and that object is shared with the caller. Something else may read the value later, so the new code still writes it in exactly that case. I do not write the merged spelling back into the other types: a type registered as "Pix" keeps that text even when its card says "PIX", because the merging is a display concern and the stored name may matter elsewhere. A blank group also joins a registered "pagamento" group now, which follows from the same rule.

The visible consequences should be clear. Types that used to be alone on their card because of a spelling difference now sit behind the chooser, which costs the cashier one more tap and shows the whole group in return. A name with leading spaces is now sorted by its first real character instead of ahead of everything else. Accents still count, so "Cartao" and "Cartão" remain two cards; treating those as equal would be a guess about the data that I do not want to make here.

Callers should not have to change. PagamentoActivity constructs the adapter with the pdv and the venda and then calls setDividirConta with true and a value, and both signatures stay as they are. In the direct selection path the condition on dividirConta, valorSugerido and pdvSimplificado is untouched, and so is the listener call that follows it. The list given to the constructor may still be null and then produces no cards. The class comment does need to follow, because it describes a representative per group and a search through the full list.

A test should pin the grouping first: for the Visa, Master and Dinheiro list it should expect an item count of two, the labels "Cartão" and "Pagamento" in that order, and both card types offered when the first is tapped. It should also check that a group with a single type still reaches the listener without a chooser, that a blank group is still filled in on the object, and that Master keeps "CARTÃO " as its own group name. Running the ordering case on an API level below 24 as well would cover the part that the old guard hides.

@@ -1,17 +1,17 @@
 /*
  * Shows one card per payment group. When a card is tapped, it resolves the group to one concrete
  * PagamentoTipo, records it through PagamentoController unless split-bill or simplified-PDV mode
- * is on, and reports it to the listener. The constructor collapses the full list into groups,
- * keeping the first item of each group as that card's representative. The click handler searches
- * the full list for that group: it opens a chooser dialog when several types share the group and
- * acts directly when there is only one. setDividirConta should be called before taps, since its
- * flag and value decide whether the controller is skipped.
+ * is on, and reports it to the listener. The constructor gathers the full list into groups whose
+ * names match when case and surrounding spaces are ignored; the first item of each group gives
+ * the card its name and icon. The click handler uses the items kept in the group: it opens a
+ * chooser dialog when several types share the group and acts directly when there is only one.
+ * setDividirConta should be called before taps, since its flag and value decide whether the
+ * controller is skipped.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +32,9 @@
 import br.com.selvavio.pdvvvs.model.Venda;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PagamentoTipoAdapter  extends RecyclerView.Adapter<PagamentoTipoAdapter.PagamentoTipoViewHolder> {
 
@@ -51,11 +51,11 @@
 
     private final Context context;
     private final OnItemClickListener listener;
-    private final List<PagamentoTipo> gruposPagamento;
-    /**
-     * Full, ungrouped list copied from the constructor argument; clicks filter it by group name.
-     */
-    private List<PagamentoTipo> pagamentosTipos; // Lista completa de pagamentos
+    /**
+     * One entry per card, sorted by name, each holding the payment types that the card stands for.
+     * Filled once in the constructor and not changed afterwards.
+     */
+    private final List<Grupo> gruposPagamento;
     private final Pdv pdv;
     private final Venda venda;
     private boolean dividirConta = false;
@@ -68,32 +68,38 @@
         this.listener = listener;
         this.pdv = pdv;
         this.venda = venda;
-        // Only the list itself is copied. The PagamentoTipo objects are shared with the caller, so
-        // the group name filled in below is also written into the caller's objects.
-        this.pagamentosTipos = pagamentosTipos != null ? new ArrayList<>(pagamentosTipos) : new ArrayList<>();
-        this.gruposPagamento = new ArrayList<>();
-
-        // Holds the group names seen so far; the first item carrying a name becomes the card for
-        // that group. Example: Visa (Cartão), Dinheiro (no group), Master (Cartão) gives cards
-        // Cartão→Visa and Pagamento→Dinheiro, sorted as Cartão, Pagamento.
-        Set<String> gruposExibidos = new HashSet<>();
-        for (PagamentoTipo pagamento : this.pagamentosTipos) {
-            String grupo = pagamento.getGrupoPagamento();
-            if (grupo == null || grupo.trim().isEmpty()) {
-                grupo = "Pagamento";
-                pagamento.setGrupoPagamento(grupo);
-            }
-            if (!gruposExibidos.contains(grupo)) {
-                gruposPagamento.add(pagamento);
-                gruposExibidos.add(grupo);
-            }
-        }
-        // List.sort needs API 24, so on older devices cards stay in first-seen order. The sort
-        // ignores case, but grouping through the set is case-sensitive, so "PIX" and "Pix" remain
-        // two separate cards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gruposPagamento.sort((a, b) -> a.getGrupoPagamento().compareToIgnoreCase(b.getGrupoPagamento()));
-        }
+        this.gruposPagamento = montarGrupos(pagamentosTipos);
+    }
+
+    /**
+     * Gathers the payment types into groups, sorted by name. Example: Visa (Cartão), Dinheiro (no
+     * group), Master (CARTÃO) gives Cartão→Visa, Master and Pagamento→Dinheiro.
+     */
+    private static List<Grupo> montarGrupos(List<PagamentoTipo> pagamentosTipos) {
+        // The map's comparator decides both which names are the same group and the card order, so
+        // the two can never disagree. It works on every API level, unlike List.sort.
+        Map<String, Grupo> grupos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (pagamentosTipos != null) {
+            for (PagamentoTipo pagamento : pagamentosTipos) {
+                String nome = pagamento.getGrupoPagamento();
+                if (nome == null || nome.trim().isEmpty()) {
+                    nome = "Pagamento";
+                    // The PagamentoTipo objects are shared with the caller, so the name filled in
+                    // here is also written into the caller's objects. Other names stay as they are.
+                    pagamento.setGrupoPagamento(nome);
+                }
+                nome = nome.trim();
+
+                // The first spelling found names the group; later ones only join it.
+                Grupo grupo = grupos.get(nome);
+                if (grupo == null) {
+                    grupo = new Grupo(nome);
+                    grupos.put(nome, grupo);
+                }
+                grupo.adicionar(pagamento);
+            }
+        }
+        return new ArrayList<>(grupos.values());
     }
 
     //rateio
@@ -112,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(PagamentoTipoViewHolder holder, int position) {
-        PagamentoTipo pagamento = gruposPagamento.get(position); // Obtém o pagamento atual
-
-        holder.txtTipoPagamento.setText(pagamento.getGrupoPagamento()); // Exibe o grupo do pagamento
+        Grupo grupo = gruposPagamento.get(position); // Obtém o grupo do card atual
+        PagamentoTipo pagamento = grupo.getPrincipal(); // O primeiro tipo do grupo define o ícone
+
+        holder.txtTipoPagamento.setText(grupo.getNome()); // Exibe o nome do grupo
 
         // Aplica a cor branca ao ícone
         holder.ivTipoPagamento.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -136,7 +143,7 @@
             holder.ivTipoPagamento.setImageResource(R.drawable.ic_dollar); // Ícone padrão se a imagem estiver vazia
         }
 
-        eventoCardSelecionado(holder, pagamento);
+        eventoCardSelecionado(holder, grupo);
     }
 
     @Override
@@ -144,7 +151,7 @@
         return gruposPagamento.size();
     }
 
-    private void eventoCardSelecionado(PagamentoTipoViewHolder holder, PagamentoTipo pag) {
+    private void eventoCardSelecionado(PagamentoTipoViewHolder holder, Grupo grupo) {
         // A new controller is built on every bind and stored in the shared field. Click handlers
         // read the field only when they run, so every tap uses the controller from the most recent
         // bind, whichever card that was.
@@ -155,27 +162,14 @@
             long agora = SystemClock.elapsedRealtime();
             if (agora - ultimoCliqueMs < CLICK_DEBOUNCE_MS) return;
             ultimoCliqueMs = agora;
-            if (pagamentosTipos == null) {
-                Toast.makeText(context, "Erro: Lista de pagamentos não disponível", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Filtra itens com o mesmo grupo do clicado
-            List<PagamentoTipo> itensComMesmoGrupo = new ArrayList<>();
-            for (PagamentoTipo item : pagamentosTipos) {
-                // Exact, case-sensitive match on the group name. The constructor gave every item a
-                // non-null group, so getGrupoPagamento() does not return null here.
-                if (item.getGrupoPagamento().equals(pag.getGrupoPagamento())) {
-                    itensComMesmoGrupo.add(item);
-                }
-            }
-
-            // Se houver mais de um item com o mesmo grupo, abre a modal de seleção
-            if (itensComMesmoGrupo.size() > 1) {
-                abrirModalCartoes(itensComMesmoGrupo);
-            } else if (!itensComMesmoGrupo.isEmpty()) {
+
+            // Se houver mais de um item no grupo, abre a modal de seleção
+            List<PagamentoTipo> itensGrupo = grupo.getTipos();
+            if (itensGrupo.size() > 1) {
+                abrirModalCartoes(itensGrupo);
+            } else {
                 // Caso haja apenas um, executa a ação padrão de clique
-                PagamentoTipo itemCard = itensComMesmoGrupo.get(0);
+                PagamentoTipo itemCard = itensGrupo.get(0);
                 // Em modo rateio ou PDV simplificado o pagamento não é adicionado aqui
                 if (!(dividirConta && valorSugerido > 0) && !pdv.pdvSimplificado.equals("S")) {
                     pagamentoController.adicionarPagamento(itemCard);
@@ -184,8 +178,6 @@
                 // The listener is notified in every mode, including the modes where the controller
                 // was skipped.
                 listener.onItemClick(itemCard);
-            } else {
-                Toast.makeText(context, "Erro: Nenhum item encontrado", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -217,6 +209,37 @@
     }
 
 
+    /**
+     * One card: a group name and the payment types that share it, in the order of the full list.
+     * It always holds at least one type, because montarGrupos creates it only when it has one to
+     * add.
+     */
+    private static class Grupo {
+        private final String nome;
+        private final List<PagamentoTipo> tipos = new ArrayList<>();
+
+        Grupo(String nome) {
+            this.nome = nome;
+        }
+
+        void adicionar(PagamentoTipo tipo) {
+            tipos.add(tipo);
+        }
+
+        String getNome() {
+            return nome;
+        }
+
+        /** First type of the group, whose image is used for the card. */
+        PagamentoTipo getPrincipal() {
+            return tipos.get(0);
+        }
+
+        List<PagamentoTipo> getTipos() {
+            return tipos;
+        }
+    }
+
     public static class PagamentoTipoViewHolder extends RecyclerView.ViewHolder {
         TextView txtTipoPagamento;
         ImageView ivTipoPagamento;
